The word-learning home screen breaks in several plan cases. If the plan query fails after the user picks a book, a default plan is silently registered for the first book, and the commands then act on that book while the screen still shows the picked one. On a first launch without a plan, the registered default is never shown. A plan that names a book missing from the list, a plan without statistics, or a non-numeric count crashes the screen. A plan past its end shows negative days. An empty book list leaves stale state. Every path should leave one consistent current book on screen.

The screen's state hangs off two things that should always agree: mBook, which the start and settings commands act on, and beanField, which the layout shows. Today they can disagree. When the user picks a book in the dialog, the listener calls setCurrentBook and then getLearnSettingRecord. If that query fails, the error handler unconditionally calls setDefaultLearnSet. That method assigns mBook = mBookList.get(0) directly and registers a plan for the first book on the server. beanField still holds the picked book, so the screen shows one book while "start learning" opens another. The user's choice is also overwritten by a plan they never asked for.

The first-launch path is thin as well. When the query fails with no book current, setDefaultLearnSet registers the default, but it only assigns mBook. beanField and wordCount stay empty, and the success callback of wordLearnSet is an empty lambda. The screen therefore never shows the book that was just chosen, nor the plan the server now holds. The user has to leave and come back.

setHistorySet has crash paths. It filters mBookList by id, collects to a list and calls get(0), which throws if the plan's wordId names a book the list does not contain. It also calls getStatistics() and dereferences the result without checking it. setCurrentBook calls Integer.parseInt on the book's word count, and setHistorySet does the same on the learn count, so any non-numeric string from the server throws NumberFormatException on the main thread. The remaining-days text is completeDay minus totalDay with no lower bound. With completeDay 10 and totalDay 12 it reads "-2天".

Finally, setBookData assigns books.getList() straight into mBookList and iterates it, so a null list throws. An empty list simply skips the plan query and leaves whatever book and totals were there before.

My approach is to make "no book is current yet" the single signal that decides whether a default plan is needed. In the query's error handler I call setDefaultLearnSet only when mBook is null. Once a book is current, whether picked in the dialog or set by a default registration, a failed query logs and leaves that book alone. This also removes the only loop risk I would otherwise introduce.

setDefaultLearnSet now goes through setCurrentBook(mBookList.get(0)) instead of assigning mBook. The first book therefore appears at once with its word count, and beanField and mBook agree. Its success callback reruns getLearnSettingRecord so the freshly registered plan fills the counters. If that rerun fails, mBook is no longer null, so no second default is registered and the first book stays on screen.

I considered a separate boolean to remember that a default was already requested. Tying the decision to mBook is simpler and also covers the dialog case, which a flag would not. A flag set only in setDefaultLearnSet would still let a failure after a dialog pick register a default on a fresh session.

setCurrentBook becomes the one place that switches books, so it is also where book-specific progress is cleared. I add a small reset of residueDays to "" and learnedCount to 0 before the word count is set. Previously, picking a new book kept the old book's remaining days and learned count until the query returned, or forever if it failed. I deliberately do not reset numberDay, numberWord and numberChat. They come from the plan's statistics and may well be account-wide totals rather than per-book ones, so clearing them on every book switch could be wrong. One consequence is visible to users: when a plan carries a word bean without a learn count, learnedCount now reads 0 for that book instead of keeping the previous value.

Counts are parsed through a helper that trims the string, returns 0 for null or non-numeric input and logs the exception. For example, a word count of "120" still gives 120. A word count of "n/a" gives 0 instead of crashing the activity. The learn count follows the same rule, and the existing null check around it stays.

setHistorySet looks the plan's book up with findFirst through a small findBook helper that returns null when nothing matches. It also compares id.equals(t.getId()), so a null id on a list entry no longer throws either. When the plan names an unknown book, I do not apply the plan at all: its completeDay and learn count describe a book the user cannot see. I log it, keep the current book, or show the first book if none is current yet, and return. I choose not to register a default in that case. The server holds a real plan, and overwriting it because the client list lacks a book would destroy the user's data. The redundant beanField.set after setCurrentBook goes away, since setCurrentBook already sets it.

The statistics block is applied only when getStatistics() is non-null. The remaining days become Math.max(0L, completeDay - totalDay). With 30 and 12 the text is still "18天". With 10 and 12 it is now "0天" instead of "-2天". I use a long here so the expression compiles whether those getters return int or long.

setBookData guards the response list by falling back to an empty ArrayList when getList() returns null. When the list is empty, it clears the current book: mBook and beanField become null, wordCount null (its initial value), and the progress fields reset. The commands already check mBook for null, so they do nothing, which matches the existing behaviour before any book is loaded.

Some behaviour stays as it is. A successful query after a dialog pick still makes current whatever book the server's plan names, as the showSettingDialog comment says. I extend that comment to state that a failure now keeps the picked book. The class header, the mBookList field comment and the comments in the query and default-plan methods are all updated so they describe the new flow.

A test should pin down several cases. First, with the query failing and no book current, exactly one wordLearnSet call is made for the first book, beanField holds that book, and the query is retried once on success. Second, after a dialog pick followed by a failing query, mBook and beanField both hold the picked book and no wordLearnSet call is made. Third, a plan with an unknown wordId or null statistics does not throw. Fourth, counts like "abc" give 0, and completeDay below totalDay gives "0天". Fifth, an empty or null book list leaves beanField null.

@@ -2,9 +2,11 @@
  * Drives the word-learning home screen: it loads the user's word books, asks the server for the
  * saved learning plan, and shows the chosen book with its totals. The chain runs onCreate,
  * getBooksData, setBookData, then getLearnSettingRecord. If the plan query succeeds, setHistorySet
- * fills the screen; if it fails, a default plan is registered for the first book. mBook is the
- * book the settings and start commands act on. Picking a book in LearnSetDialog replaces it and
- * reruns the plan query.
+ * fills the screen; if it fails before any book is current, a default plan is registered for the
+ * first book, that book is shown at once and the plan query runs again once the server accepts the
+ * plan. A failure once a book is current keeps that book on screen. mBook is the book the settings
+ * and start commands act on. Picking a book in LearnSetDialog replaces it and reruns the plan
+ * query.
  */
 package en.android.talkltranslate.ui.activity.recite_word;
 
@@ -80,7 +82,8 @@
     public int learnWordCount = 10;
 
     /**
-     * Replaced wholesale by setBookData with the response's list; setHistorySet searches it by id.
+     * Replaced wholesale by setBookData with the response's list, or an empty list when the
+     * response has none; setHistorySet searches it by id.
      */
     private List<Books.ListBean> mBookList = new ArrayList<>();
 
@@ -149,13 +152,17 @@
      * 获取学习设置数据
      */
     private void getLearnSettingRecord() {
-        // Any error counts as having no saved plan: the message is logged and a default plan is
-        // created for the first book.
+        // Any error counts as having no saved plan and the message is logged. Before any book is
+        // current a default plan is created for the first book; once a book is current (picked in
+        // the dialog or set by the default plan) that book stays on screen, so a failing query
+        // never replaces the user's choice nor registers a second default plan.
         addSubscribe(HttpWrapper.getWordLearnSet()
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(bean -> setHistorySet(bean), e -> {
                     LogUtils.e(e.getMessage());
-                    setDefaultLearnSet();
+                    if (mBook == null) {
+                        setDefaultLearnSet();
+                    }
                 }));
     }
 
@@ -180,7 +187,8 @@
         mBookList.clear();
         observableList.clear();
 
-        mBookList = books.getList();
+        List<Books.ListBean> list = books.getList();
+        mBookList = list != null ? list : new ArrayList<>();
 
         for (Books.ListBean listBean : mBookList) {
             observableList.add(new BookItem(this, listBean));
@@ -189,6 +197,9 @@
         if (!mBookList.isEmpty()) {
             //不为空查询默认学习计划
             getLearnSettingRecord();
+        } else {
+            //没有单词本时清空当前学习信息
+            clearCurrentBook();
         }
     }
 
@@ -199,9 +210,46 @@
         mBook = bean;
         beanField.set(bean);
 
-        // The book's word count arrives as a string; a non-numeric value makes parseInt throw
-        // NumberFormatException, and setHistorySet may later overwrite it with the plan's count.
-        wordCount.set(Integer.parseInt(bean.getWordCount()));
+        // The remaining days and learned count shown so far belong to the previous book, so they
+        // are cleared until setHistorySet fills them for this one. The book's word count arrives
+        // as a string and a non-numeric value counts as 0; setHistorySet may later overwrite it
+        // with the plan's count.
+        resetBookProgress();
+        wordCount.set(parseCount(bean.getWordCount()));
+    }
+
+    /**
+     * Clears the progress that belongs to one book: the remaining days and the learned count.
+     */
+    private void resetBookProgress() {
+        residueDays.set("");
+        learnedCount.set(0);
+    }
+
+    /**
+     * Leaves the screen without a current book, as when the user has no word books: the commands
+     * do nothing and the book's totals are empty.
+     */
+    private void clearCurrentBook() {
+        mBook = null;
+        beanField.set(null);
+        wordCount.set(null);
+        resetBookProgress();
+    }
+
+    /**
+     * Reads a count the server sends as a string; anything that is not a whole number counts as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -213,10 +261,11 @@
             return;
         }
 
-        // The first book becomes current for the commands. The default plan is built from the
-        // first entries of plan_weeks and plan_days plus today's date in yyyy-MM-dd form, and only
-        // a failure of that request is logged.
-        mBook = mBookList.get(0);
+        // The first book becomes current and is shown at once with its own word total. The default
+        // plan is built from the first entries of plan_weeks and plan_days plus today's date in
+        // yyyy-MM-dd form. Once the server accepts it the plan query runs again so the screen shows
+        // the registered plan; a failure is only logged and leaves the first book on screen.
+        setCurrentBook(mBookList.get(0));
 
         int[] planWeeks = Utils.getApp().getResources().getIntArray(R.array.plan_weeks);
         int[] planDays = Utils.getApp().getResources().getIntArray(R.array.plan_days);
@@ -225,8 +274,7 @@
                 planDays[0],
                 DateFormatter.format(new SimpleDateFormat("yyyy-MM-dd")))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                }, e -> LogUtils.e(e.getMessage())));
+                .subscribe(s -> getLearnSettingRecord(), e -> LogUtils.e(e.getMessage())));
     }
 
     /**
@@ -239,42 +287,61 @@
             String wordId = wordSetBean.getWordId();
 
             // The server plan names its book by id, and the first book in mBookList with that id
-            // becomes current.
-            List<Books.ListBean> listBeans = mBookList.stream().filter(t -> t.getId().equals(wordId))
-                    .collect(Collectors.toList());
-            Books.ListBean listBean = listBeans.get(0);
+            // becomes current. A plan naming a book that is not in the list is not applied: the
+            // current book stays, or the first book is shown when none is current yet.
+            Books.ListBean listBean = findBook(wordId);
+            if (listBean == null) {
+                LogUtils.e("word learn set names unknown book " + wordId);
+                if (mBook == null && !mBookList.isEmpty()) {
+                    setCurrentBook(mBookList.get(0));
+                }
+                return;
+            }
 
             setCurrentBook(listBean);
 
-            beanField.set(listBean);
-
             // These statistics feed the three counters and the remaining days, computed as
-            // completeDay minus totalDay; e.g. 30 and 12 give "18天".
+            // completeDay minus totalDay and never shown below zero; e.g. 30 and 12 give "18天",
+            // 10 and 12 give "0天". Without statistics the counters keep their values and the
+            // remaining days stay empty.
             WordSetBean.StatisticsBean statisticsBean = wordSetBean.getStatistics();
-
-            //累计天数
-            numberDay.set(String.valueOf(statisticsBean.getTotalDay()));
-            //单词数量
-            numberWord.set(String.valueOf(statisticsBean.getWordCount()));
-            //对话数量
-            numberChat.set(String.valueOf(statisticsBean.getDialogueCount()));
-
-            //剩余天数
-            residueDays.set((wordSetBean.getCompleteDay() - statisticsBean.getTotalDay()) + "天");
+            if (statisticsBean != null) {
+                //累计天数
+                numberDay.set(String.valueOf(statisticsBean.getTotalDay()));
+                //单词数量
+                numberWord.set(String.valueOf(statisticsBean.getWordCount()));
+                //对话数量
+                numberChat.set(String.valueOf(statisticsBean.getDialogueCount()));
+
+                //剩余天数
+                long residue = Math.max(0L, wordSetBean.getCompleteDay() - statisticsBean.getTotalDay());
+                residueDays.set(residue + "天");
+            }
 
             // The plan's word total overrides the count parsed in setCurrentBook; learnedCount
-            // changes only when the server sends a learn count.
+            // stays at the 0 set by setCurrentBook unless the server sends a learn count, and a
+            // non-numeric learn count counts as 0.
             WordSetBean.WordBean wordBean = wordSetBean.getWord();
             if (wordBean != null) {
-                wordCount.set(wordSetBean.getWord().getWordCount());
+                wordCount.set(wordBean.getWordCount());
 
                 String count = wordBean.getLearnCount();
                 if (count != null) {
                     //已学习数量
-                    learnedCount.set(Integer.parseInt(count));
+                    learnedCount.set(parseCount(count));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first book in mBookList with the given id, or null when there is none.
+     */
+    private Books.ListBean findBook(String id) {
+        if (id == null) {
+            return null;
+        }
+        return mBookList.stream().filter(t -> id.equals(t.getId())).findFirst().orElse(null);
     }
 
     /**
@@ -317,7 +384,8 @@
     /**
      * Shows the dialog for the given book on the top activity. When a book is picked there, it
      * becomes current and the plan query reruns; on success, setHistorySet then makes current the
-     * book named by the server's plan.
+     * book named by the server's plan, and on failure the picked book stays current and no default
+     * plan is registered.
      */
     private void showSettingDialog(Books.ListBean book) {
         LearnSetDialog learnSetDialog = LearnSetDialog.newInstance(book);
